The launch tests only look at the first activity the splash starts for a signed-in user. If an offline start opened the network-down screen and then the main screen anyway, the tests would still pass. The offline case is also only checked on a phone. Both gaps should be covered, so the tests actually show that the offline screen takes priority.

The helper `redirectOfLoggedInUser` sets the logged-in flag, builds the splash, and takes one `Intent` from `shadowOf(splash).getNextStartedActivity()`. It checks `splash.isFinishing()` and returns that intent's class name. Only the head of the started-activity queue is read. Anything queued after it goes unnoticed.

The offline test's comment says a null active network "takes priority over the signed-in redirect". Priority is only real if the main screen is never started at all. Suppose the splash started `NetworkDownActivity` and then fell through to `MainActivity`. The helper would return the `NetworkDownActivity` name, and the offline test would pass. The same holds for the routing tests: a start sequence of `MainActivity` followed by anything else passes too.

The simplest fix is in the helper itself. After taking the first intent, it asks the shadow for the next started activity a second time and asserts that the result is null. Every routing test goes through the helper, so the phone, tablet and offline cases all gain the "exactly one redirect" check without repeating it. I considered collecting all started intents into a list and returning that. That would change the helper's return type and make every caller compare lists, which is more churn for the same guarantee. `assertNull` is already imported. Services come from a separate queue, so a `LocationService` start does not trip the new check. The helper's javadoc has to say that it now also checks that no other activity is started.

The second gap is that offline priority is only tested with the default phone configuration. The tablet route goes to a different `MainActivity` class and could probably be decided before or after the network check. So I add a tablet case under `@Config(qualifiers = "sw600dp")` that clears the active network info the same way and expects `NetworkDownActivity`.

Example: an offline phone start that queues `NetworkDownActivity` and then `MainActivity` returns the network-down name and passes today. With the new check, the second `getNextStartedActivity()` returns the `MainActivity` intent and `assertNull` fails. A signed-in online start that queues only `MainActivity` passes both before and after.

@@ -66,6 +66,15 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp")
+    public void offlineTabletUserAlsoGetsNetworkDownScreen() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The offline check wins over the tablet redirect just as it does on a phone.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals(NetworkDownActivity.class.getName(), redirectOfLoggedInUser());
+    }
+
+    @Test
     public void offlineTheNetworkDownScreenComesOnTop() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network counts as offline, and that takes priority over the signed-in
@@ -76,12 +85,14 @@
 
     /**
      * Returns the class name of the activity the splash starts for a signed-in user, after
-     * checking that the splash finishes itself.
+     * checking that the splash starts no other activity and finishes itself.
      */
     private String redirectOfLoggedInUser() {
         Profile.getInstance(RuntimeEnvironment.getApplication()).setLoggedIn(true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Exactly one redirect: a screen that takes priority must replace the others, not precede them.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         return next.getComponent().getClassName();
     }
